Once a sign-in, sign-up or logout request is sent, nothing can stop it. Its answer always reaches the listener it was sent with, even after the screen that sent it has gone or the user has moved on to another request. A caller should be able to call off the unanswered requests with a given request code, or all of them at once. A request called off this way should report nothing more to its listener after its onStart. No success, error or failure should follow, so stale answers are not handled as if they were current.

Today sendRequest builds a POST to the configured server plus the request's path and records the request code in the static requestCode. It calls onStart on the listener captured at that moment, then enqueues the call on the one OkHttpClient. The callback routes the outcome to that same captured listener in one of three ways. A transport failure goes to onFailure with the exception's toString. A failed body read also goes to onFailure. A complete body goes to onSuccess or onError depending on isSuccessful. Once a call is enqueued, the class has no handle on it: the Call object exists only inside enqueue, and nothing outside sendRequest can reach it.

That is the gap. The activity that uses this client sets one listener and sends sign-in, sign-up, a generic request and logout through it. It then reads getRequestCode on its handler to decide what a result means. If the user sends a second request while the first is in flight, or the activity is torn down, the first answer still arrives. It lands on a listener that has probably moved on, and because requestCode names the latest send, it is handled under the wrong code. The captured-listener comment says exactly this: a later setListener does not redirect an answer that is already on its way. What is missing is a way to say "I no longer want this answer".

I want two public operations on the singleton. One cancels every unanswered request sent with a given request code. The other cancels every unanswered request. Cancelling by code fits how callers already think about requests: they hold codes, not Call objects. Cancelling everything suits teardown.

To find calls by code, I tag each Request with its code through Request.Builder.tag, boxed as an Integer. Cancelling then walks the client's dispatcher and cancels every call whose request().tag() equals that Integer. This is better than keeping my own map from code to Call. A map would have to be kept in step with completion from OkHttp's threads, and it would need removal on every path through the callback. The dispatcher already knows exactly which calls are queued and which are running, and tags are the library's intended way to label requests. For cancelling everything, dispatcher().cancelAll() already does the job.

The walk covers queuedCalls first and runningCalls second. A call can move from queued to running between the two snapshots. It is then either in the queued snapshot, or it shows up in the running one. Taking them in the other order could miss a call that starts running in between. Several pending requests may share one code, for example two sign-in attempts, and each of them is cancelled. I name the parameter code rather than requestCode so it does not shadow the static field of that name.

Cancelling alone is not enough, because a cancelled OkHttp call still runs its callback. A call cancelled before or during the exchange probably reaches onFailure with an IOException. Today's onFailure would turn that into target.onFailure(e.toString()), which is exactly the stale report the caller tried to stop. So the callback's onFailure returns early when call.isCanceled() is true.

onResponse needs the same guard in two spots. A cancel that lands while the body is being read makes body().string() throw. The catch therefore reports onFailure only when the call was not cancelled, and returns either way. A cancel can also land after the body is fully read but before dispatch, since a running call stays in runningCalls until its callback returns. So I check isCanceled once more before choosing between onSuccess and onError. The Response is still closed by the try-with-resources in every case, so cancelling leaks nothing.

One window remains. If the listener method has already been entered when cancel runs, that answer is delivered. Nothing short of locking around listener calls closes that gap, and locking would hold OkHttp's thread on caller code. That is acceptable here: the promise is that nothing more arrives after the cancel has taken effect on the call. Calls that were never sent are unaffected. A bad server URL still throws IOException before any listener call and before any tag exists. Requests never cancelled behave exactly as before: same header, same body, same onStart and the same three routes. The static requestCode, getRequestCode and the Listener interface keep their shapes, so the activity's code compiles and behaves as now.

An example. The activity sends a sign-in with some code, say 3, then the user backs out, and the activity cancels code 3 before the server answers. Under the present lines there is no way to do this. The answer arrives, and if the server replies 200 the listener's onSuccess gets the body, possibly under whatever code was sent since. Under the new lines the pending call tagged 3 is cancelled, OkHttp fails it, the guard in onFailure returns, and the listener sees only the earlier onStart. If code 3 had already been answered, the dispatcher no longer holds it, the loop finds nothing, and cancel does nothing. Cancelling a code that was never sent is equally harmless.

The comments need to follow. The header comment says the call is recorded and enqueued. It should now say the call is tagged with its request code and that cancelled calls report nothing. The class Javadoc says each result reaches the listener through onError or onFailure. It should add that cancelled requests are the exception. The new methods carry their own Javadoc stating that no onSuccess, onError or onFailure follows onStart for a cancelled request.

A test should pin down several cases. A request cancelled by its code before the server answers produces onStart and nothing else. A request with a different code sent alongside is untouched and still reaches onSuccess. Cancelling everything silences every pending request. A cancel during a slow body read produces no onFailure. A mock web server with a delayed response would drive these cases. Cancelling an unknown code must not throw and must not affect other calls.

@@ -1,8 +1,9 @@
 /*
  * Posts account requests as JSON bodies through one OkHttp client owned by the single instance.
  * sendRequest joins the configured server with the request's path, adds the device id header,
- * records the request code, calls onStart on the caller's thread and then enqueues the call. The
- * callback reads the whole body before it picks a listener method.
+ * records the request code, calls onStart on the caller's thread and then enqueues the call, tagged
+ * with the request code so it can be cancelled by that code. The callback reads the whole body
+ * before it picks a listener method, and a cancelled call picks none.
  */
 package app.network;
 
@@ -20,7 +21,8 @@
 /**
  * Posts the JCloud account requests and reports each result to the one listener: onError for an
  * error answer of the server (its JSON body), onFailure when no answer came. Results arrive on
- * OkHttp's threads. The server is read from the system property jcloud.url.
+ * OkHttp's threads. A request cancelled before its answer is handled reports nothing after onStart.
+ * The server is read from the system property jcloud.url.
  */
 public class RequestClient {
     public interface Listener {
@@ -57,6 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every request sent with the given code that has not been answered yet. A cancelled
+     * request reports nothing more to its listener: no onSuccess, onError or onFailure follows its
+     * onStart. A code with no pending request is ignored.
+     */
+    public void cancel(int code) {
+        Integer tag = Integer.valueOf(code);
+        // Queued calls are taken before running ones, so a call that starts running in between is
+        // still found in one of the two.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Cancels every request that has not been answered yet, with the same effect as cancel. */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     public void sendRequest(BaseRequest request) throws IOException {
         HttpUrl url = HttpUrl.parse(System.getProperty("jcloud.url", "https://api.jcloud.example") + request.getPath());
         // HttpUrl.parse returns null for a string it cannot parse, and that is reported as an
@@ -67,6 +95,7 @@
         Request httpRequest = new Request.Builder().url(url)
                 .header("Device-Id", DeviceIdHolder.getAndroidId())
                 .post(RequestBody.create(JSON, request.getBody()))
+                .tag(Integer.valueOf(request.getRequestCode()))
                 .build();
         // A listener must be set before sending. It is captured here, so a setListener during the
         // call still routes this answer to the earlier listener.
@@ -76,6 +105,10 @@
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails too, but the caller asked not to hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 target.onFailure(e.toString());
             }
 
@@ -87,7 +120,15 @@
                 try (Response answer = response) {
                     body = answer.body().string();
                 } catch (IOException e) {
-                    target.onFailure(e.toString());
+                    // Cancelling a call while its body is read also fails the read; that is not a
+                    // lost answer and goes to no listener.
+                    if (!call.isCanceled()) {
+                        target.onFailure(e.toString());
+                    }
+                    return;
+                }
+                // A call cancelled after its body arrived still reports nothing.
+                if (call.isCanceled()) {
                     return;
                 }
                 // isSuccessful covers status codes 200 to 299; the body of any other status goes
